The remove-account password screen can hand on a password the server never checked. If the user keeps typing while the login is running, the confirm screen gets the later text, and a rejection is shown against text that was not tried. Pressing Next again starts a second login beside the first, and leaving the screen mid-login can be treated as a login failure.

The stored password must be exactly the one accepted. Only the latest attempt should count, a rejection should only mark the text it concerns, and retrying after a failure should refuse an empty field.

The fault is in `performLoginRequest`. It reads `textInput?.editText?.text.toString()` to build the login call, waits for `loginWithCredentials`, and then reads the same field again to fill `viewModel.password`. The field stays editable during that wait, because nothing in the function locks it. The comment beside the assignment promises that the next screen never receives an unverified value, and the second read breaks that promise.

Take a field that holds "spring12" when Next is pressed, with a "3" typed before the answer arrives. At present the server accepts "spring12", but `viewModel.password` becomes "spring123" and `RemoveAccountConfirmFragment` loads with it. The account removal that follows probably relies on that value, so it would fail later, on a screen where the cause is hard to see. With the new code the string is read once in `triggerValidation` and passed to `performLoginRequest` as `password`. The login and the assignment then both use "spring12", whatever the field holds by then.

The rejection branch has the same mismatch. If "spring12" is refused while the field already reads "spring123", the present code puts the invalid-password error on text that nobody has tried. I compare the field with `password` before setting the error. If they differ, the rejection is dropped and the user stays on the screen with the newer text, ready to press Next. If they match, the error appears as it does now.

Overlapping attempts need handling too, since each call launches its own coroutine and keeps no reference to it. Two quick presses of Next can therefore both succeed and both call `loadNextFragment`. I keep the running login in `loginJob` and cancel it before starting another. Ignoring the second press would be simpler, but it would also swallow a press made after correcting a typo, and that press carries the password the user actually means. Disabling the field and button during the call would also close the gap, but both would then have to be restored on every way out of the coroutine.

Cancelling makes the `catch (t: Throwable)` block matter more. It currently catches `CancellationException` along with everything else, so a login cancelled together with `lifecycleScope` goes down the error dialog path. Once I cancel logins deliberately, every replaced attempt would do the same. The block therefore has to rethrow cancellation before it reaches `showErrorDialog`. All other exceptions still open the dialog with the same message and the same fallback text.

The dialog's retry calls `performLoginRequest()` directly today, so it skips the check that `triggerValidation` makes. If the field has been cleared by then, the present code sends a login with an empty password. I point the retry at `triggerValidation` instead. For an empty field `validatePasswordInput` returns false and no request goes out. For a filled field the retry uses the current text, just as it does now. Replaying the captured `password` would be the other option, but it would ignore a correction made before the failure came back. The class comment says the retry repeats the same request, so it needs a clause about the login case.

The fragment's public surface does not move. The other screens in this flow open it by class through `loadNextFragment`, and that keeps working because the new property and parameter are private. The only new import is `Job`, from the coroutines library already in use here.

A test should hold the login response open, change the field, and then release a success, expecting `viewModel.password` to equal the text that was sent. The same setup with a 401 should leave no error on the edited field, while an unedited field still gets one. Two presses in a row should load the confirm screen once, and cancelling the scope during a login should open no dialog. Finally, a retry with a cleared field should send nothing.

@@ -5,7 +5,8 @@
  * succeeds is the password written into the activity-scoped RemoveAccountViewModel and
  * RemoveAccountConfirmFragment loaded. Network calls run in lifecycleScope coroutines, and
  * failures are routed to the hosting RemoveAccountActivity's dialog, usually with a retry action
- * that repeats the same request.
+ * that repeats the same request. The login retry starts again from the empty-field check and uses
+ * the text the field holds at that moment.
  */
 package nl.daldevio.android.cameras.user.settings.delete
 
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.daldevio.android.cameras.R
@@ -52,6 +54,11 @@
      */
     private var textInput: TextInputLayout? = null
     /**
+     * The login that was started last, or null before the first one. Starting another login
+     * cancels it, so only the latest attempt can store a password or open the next screen.
+     */
+    private var loginJob: Job? = null
+    /**
      * Scoped to the activity rather than this fragment, so the email read here and the password
      * written here are shared with other fragments of the same activity.
      */
@@ -144,7 +151,8 @@
     private fun triggerValidation() {
         // A failed check leaves the error text on the field and skips the network call.
         if (validatePasswordInput()) {
-            performLoginRequest()
+            // Read once here, so that the text sent to the server is also the text that is stored.
+            performLoginRequest(textInput?.editText?.text.toString())
         }
     }
 
@@ -219,26 +227,32 @@
         }
     }
 
-    private fun performLoginRequest() {
-        lifecycleScope.launch {
+    private fun performLoginRequest(password: String) {
+        loginJob?.cancel()
+        loginJob = lifecycleScope.launch {
             try {
-                // Any exception other than a 401 rejection lands in the catch below, whose dialog
-                // retries the whole login.
-                if (loginWithCredentials(viewModel.email, textInput?.editText?.text.toString())) {
-                    viewModel.password = textInput?.editText?.text.toString()
-                    // The password is stored only after the server accepted it, so the next screen
-                    // never receives an unverified value.
+                // Any failure other than a 401 rejection lands in the catch below, whose dialog
+                // offers to validate the field and log in again.
+                if (loginWithCredentials(viewModel.email, password)) {
+                    // Exactly the password the server accepted is stored, even if the field was
+                    // edited in the meantime, so the next screen never receives an unverified
+                    // value.
+                    viewModel.password = password
                     activity.loadNextFragment(RemoveAccountConfirmFragment::class)
-                } else {
+                } else if (textInput?.editText?.text.toString() == password) {
                     // A 401 marks the field with an error instead of opening a dialog, leaving the
-                    // user on this screen to retype.
+                    // user on this screen to retype. Text edited since the request was sent has
+                    // not been rejected, so it is not marked.
                     textInput?.error = getString(R.string.remove_account_invalid_password_error)
                 }
             } catch (t: Throwable) {
+                // Rethrown so that a login replaced by a newer one, or cancelled with
+                // lifecycleScope, ends quietly instead of opening an error dialog.
+                if (t is CancellationException) throw t
                 (activity as? RemoveAccountActivity)?.showErrorDialog(
                     message = t.message
                         ?: getString(R.string.remove_account_request_error_message),
-                    positiveButton = { performLoginRequest() }
+                    positiveButton = { triggerValidation() }
                 )
             }
         }
